When a result comes back to the editor screen, the steps for a logged-in user are spelled out twice: once for the login codes and once for the code that posts the image. The login branch also carries all the details of showing the pending fragment, nested several levels deep, so it is hard to see which code leads to what. Please simplify this so that the logged-in check and the drawer switch exist in one place and the result routing reads at a glance. Behaviour must stay exactly the same for every request code.

Two branches of the result handling begin the same way. The one for request codes 2 and 3 and the one for code 33 both cast the application context to PizapApplication, ask isLoggedIn(), and then set the drawer adapter's item type to LOGGED_IN. Only after that do they differ: the first may show postLoginFragment, the second calls PizapSave.postImage(this). The shared rule is that a result counts only if the user is now logged in, and that the drawer must then reflect it. Because that rule is written out twice, a change to one copy can easily miss the other.

The login branch has a second problem, which is depth. Inside the request code check sits a null check on postLoginFragment, and inside that another check on its arguments, followed by the bundle, the fragment transaction and the reset of the field. None of that is routing. Someone who wants to know what code 2 does has to read through how a userName bundle is built before reaching the end of the branch.

I pull the shared opening into a private method, refreshDrawerIfLoggedIn(), which returns false when nobody is logged in and otherwise switches the drawer and returns true. The boolean lets each branch keep its shape as a single condition: the request code, then the login check. I considered a helper that only performs the setItemType call, but each branch would still have to repeat the cast and the isLoggedIn() test, which is the half more likely to drift. Merging both branches under one outer login check would also remove the repetition, but it would pull codes 2, 3 and 33 into one block and make the routing harder to follow, not easier.

Because the helper has a side effect, its position in the condition matters. It has to stand to the right of the && so that an unrelated request code never touches the drawer. With requestCode 123, the comparisons with 2, 3 and 33 fail, so the helper is never called, just as isLoggedIn() is not called for that code today. The name and the comment both say that the method changes the drawer, so that nobody later treats it as a plain query and moves it to the front.

The pending fragment goes into showPostLoginFragment(), placed next to setPostLoginFragment so that setting and consuming the field sit together. An early return replaces the outer null check, and the remaining steps keep their order: fill in arguments only when there are none, replace the content of content_frame, then clear the field. Clearing it last still means that a later login result does not show the same fragment again.

Take requestCode 2 with a logged-in user and a pending fragment whose arguments are null. Today the drawer switches to LOGGED_IN, the fragment receives a bundle holding userName, it replaces what is in content_frame, and postLoginFragment becomes null. Under the new lines refreshDrawerIfLoggedIn() switches the drawer and returns true, and showPostLoginFragment() then does the remaining steps in the same sequence. Now take requestCode 33 with nobody logged in. Today the condition is false, so neither the drawer nor postImage is reached; afterwards the helper returns false before touching the drawer, and the outcome is the same.

Both new methods are private, so nothing outside the class gains or loses anything. LoginRequiredFragment switches the drawer itself through getDrawerHelper().getDrawerAdapter(), and that accessor keeps its signature and its result. I leave that caller alone, since it runs its own flow and sharing the helper would mean widening its visibility for a single line.

A test should pin down the routing rather than the helpers. With a logged-in user, codes 2 and 3 should switch the drawer and show a pending fragment exactly once, and a fragment that already has arguments should keep them untouched. With no pending fragment, the drawer should still switch. Code 33 should switch the drawer before the image is posted and should leave a pending fragment where it is. With nobody logged in, none of these codes should change the drawer or consume the fragment.

@@ -65,6 +65,26 @@
 
     public void setPostLoginFragment(Fragment postLoginFragment) {
         this.postLoginFragment = postLoginFragment;
+    }
+
+    /**
+     * Puts the pending fragment, if there is one, into content_frame. Call it only while a user
+     * is logged in, because the user's name may be passed to the fragment.
+     */
+    private void showPostLoginFragment() {
+        if (postLoginFragment == null) {
+            return;
+        }
+        // Only a fragment without arguments gets a bundle holding userName. Existing arguments
+        // are left untouched.
+        if (postLoginFragment.getArguments() == null) {
+            Bundle args = new Bundle();
+            args.putString("userName", ((PizapApplication) getApplicationContext()).getCurrentLoggedInUser().getUserName());
+            postLoginFragment.setArguments(args);
+        }
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, postLoginFragment).commit();
+        // Cleared so a later login result does not show the same fragment again.
+        postLoginFragment = null;
     }
 
     @Override
@@ -220,21 +240,8 @@
 
         // Codes 2 and 3 count as login returns only if the application now reports a logged-in
         // user; the drawer then switches to logged-in items.
-        if ((requestCode == 2 || requestCode == 3) && ((PizapApplication) getApplicationContext()).isLoggedIn()) {
-            getDrawerHelper().getDrawerAdapter().setItemType(enumDrawerItemType.LOGGED_IN);
-            if (postLoginFragment != null) {
-                // Only a fragment without arguments gets a bundle holding userName. Existing
-                // arguments are left untouched.
-                if (postLoginFragment.getArguments() == null) {
-                    Bundle args = new Bundle();
-                    args.putString("userName", ((PizapApplication) getApplicationContext()).getCurrentLoggedInUser().getUserName());
-                    postLoginFragment.setArguments(args);
-                }
-                getFragmentManager().beginTransaction().replace(R.id.content_frame, postLoginFragment).commit();
-                // Cleared so a later login result does not show the same fragment again.
-                postLoginFragment = null;
-            }
-
+        if ((requestCode == 2 || requestCode == 3) && refreshDrawerIfLoggedIn()) {
+            showPostLoginFragment();
         }
 
         // Result of the file picker
@@ -252,8 +259,7 @@
         }
 
         // Code 33 with a logged-in user refreshes the drawer and posts the image.
-        if (requestCode == 33 && ((PizapApplication) getApplicationContext()).isLoggedIn()) {
-            getDrawerHelper().getDrawerAdapter().setItemType(enumDrawerItemType.LOGGED_IN);
+        if (requestCode == 33 && refreshDrawerIfLoggedIn()) {
             PizapSave.postImage(this);
         }
 
@@ -262,6 +268,18 @@
     @Override
     public DrawerHelper getDrawerHelper() {
         return drawerHelper;
+    }
+
+    /**
+     * Switches the drawer to its logged-in items if the application reports a logged-in user.
+     * Returns false, and leaves the drawer alone, if nobody is logged in.
+     */
+    private boolean refreshDrawerIfLoggedIn() {
+        if (!((PizapApplication) getApplicationContext()).isLoggedIn()) {
+            return false;
+        }
+        getDrawerHelper().getDrawerAdapter().setItemType(enumDrawerItemType.LOGGED_IN);
+        return true;
     }
 
     @Override
